Account records returned by the detail and update calls are missing data the server sends. The detail call never fills in the email, although the list call does for the same kind of record. After a successful update, the caller gets back the locally held account exactly as it was sent, and anything the server returns for that account in the response is thrown away. Both calls should hand back an account that carries every field the server provides: the detail call with its email, and the update call with the server's values wherever the response includes them.

Two places in this class turn JSON into an AccountInfo. parseAccounts builds one object per element of the "result" array and copies six keys: uid, email, nickname, vendor, url and action. getAccount reads a single "result" object for getAccountDetail and copies the same keys except email, which its own doc comment admits. updateAccount does not parse the account at all. On a 200 it calls JSONParser.parseCode for the code and passes currentAccount to OnAccount, and a comment there says outright that the callback gets what was sent, not what the body holds.

So a caller who lists accounts sees an email, but a caller who asks for the detail of one of those accounts gets the AccountInfo default. Nothing in the endpoint explains that difference. It comes from getAccount having its own copy of the field block, and that copy lost a key. The update path has a related gap. The request sends only the nickname, so every other field in the reported account is whatever getAccountDetail last stored, or the defaults if it never ran. If the server echoes the stored account under "result", which the detail endpoint at the same URL probably shares in shape, the class ignores that more reliable copy.

I want one definition of which keys make up an account and how each one is read. I will pull the repeated checkValue/getInt/getValue block into a private static helper, readAccountFields. It takes the JSON object and the AccountInfo to write into, copies every key that checkValue accepts, and leaves fields with rejected keys as they are. parseAccounts and getAccount both pass a fresh AccountInfo, so for them "as they are" still means the defaults, and the comment in the parseAccounts loop stays true. getAccount gains the email key only because it now shares the helper. That is the fix for the detail call, and the doc comment on getAccount has to drop its sentence about Email staying empty.

I pass the target object in rather than returning a new one because the update path has to merge. A PUT response might carry only part of the account, say the nickname and vendor, and building a new AccountInfo from it would reset the UID and everything else to defaults. Writing onto currentAccount instead lets every field the response carries win and every field it leaves out keep the sent value. Replacing currentAccount outright, the way getAccountDetail does when getAccount returns non-null, would be the obvious pattern to copy, but here it would lose data.

For the update response I add a private method, applyUpdateResult, and call it in the success branch of updateAccount after parseCode and before OnAccount. It parses the body and checks "code" with checkValue, as getAccount does. It then takes the "result" object with optJSONObject and not getJSONObject. That choice matters. getJSONObject throws when "result" is missing, and the catch would print a stack trace on every update whose response has no account in it, which may well be the normal case. optJSONObject returns null, and the method then leaves currentAccount alone. Invalid JSON still reaches the catch and is printed, the same as every other parse failure in this class, and currentAccount is left unchanged.

I leave getAccount on getJSONObject. Its behaviour on a missing "result" (a logged exception and a null return) is what its doc comment describes, and getAccountDetail relies on that null to keep the previous currentAccount. Changing it is not part of this task.

Here is an example for the detail call. Take a body with "result":{"uid":7,"email":"e1","nickname":"Al"} and a code that checkValue accepts. Today getAccount returns UID 7, Nickname "Al" and Email at its default. With the shared helper it returns UID 7, Nickname "Al" and Email "e1". vendor, url and action are absent, so Vendor, ChangeAccountPwd and Action keep their defaults in both cases. currentAccount becomes that object in both cases, so later updates also carry the email.

Here is an example for the update call. Suppose an earlier detail call left currentAccount with UID 7 and Vendor 1, and setAccountInfo("Bo") changed the nickname. The server answers 200 with "result":{"nickname":"Bo","vendor":3} and an accepted code. Today OnAccount receives UID 7, Nickname "Bo", Vendor 1. With the change it receives UID 7, Nickname "Bo", Vendor 3. If the 200 body has only a code and no "result", both versions report UID 7, Nickname "Bo", Vendor 1, and the new one prints nothing.

The update request itself does not change. updateAccount still reads currentAccount.Nickname when it builds the form, still sends only "nickname", and still uses the same URL and token. The server sees nothing new, and the comment about the nickname being captured at build time stays correct. Failure paths are also untouched. onFailure, the 400 and 404 messages and the default message keep their texts and codes, and applyUpdateResult runs only in the 200 branch.

For callers, OnAccount on update still gets the same currentAccount reference. It may now hold server-provided values where it used to hold sent ones. One caller sets the nickname through setAccountInfo and then calls updateAccount on the same Account, and it keeps working unchanged. Its callback now sees a more accurate account. The list and changeAccountPwd paths go through parseAccounts, and they produce exactly what they did before, because the helper reads the same keys in the same order into a fresh object.

There are some edge cases. readAccountFields declares throws JSONException so it compiles whether or not the JSONParser getters declare that checked exception; the callers all sit inside try blocks that already catch it. In parseAccounts a throw inside the helper still drops the whole array, because the catch sets infoArr to null as before. In applyUpdateResult a throw partway through could leave earlier fields already written to currentAccount. Each read is gated by checkValue, so I expect that only for a value that checkValue accepts but the getter cannot convert, and I accept that risk rather than adding a copy mechanism AccountInfo probably does not have. A "result" that is present but empty changes nothing, since every checkValue fails.

The class header comment says updateAccount reports currentAccount back on success. That is still true, but it should also say that response fields are copied in first, so I will update it. The comment in updateAccount's success branch will be rewritten to describe the merge.

Tests should cover four things. getAccount fills Email when the detail body carries "email". parseAccounts gives the same result as before for the documented single-element example. An update response with a partial "result" overwrites only the keys present and keeps UID and the others. An update response without "result", or with a code that checkValue rejects, leaves currentAccount exactly as it was sent.

@@ -3,8 +3,8 @@
  * shared HttpHelper with an OkHttp Callback. Transport failures and non-200 statuses go to OnFail.
  * A 200 body is parsed into AccountInfo objects and passed on with the code JSONParser reads from
  * the same body. currentAccount is shared between calls: getAccountDetail fills it, setAccountInfo
- * edits its nickname locally, and updateAccount sends that nickname and reports currentAccount
- * back on success.
+ * edits its nickname locally, and updateAccount sends that nickname and, on success, copies any
+ * account fields the response carries onto currentAccount before reporting it back.
  */
 package com.tutk.vsaas.v3.account;
 
@@ -98,24 +98,7 @@
 						JSONObject accountObject = resultArr.getJSONObject(i);
 						AccountInfo info = new AccountInfo();
 						// Keys that checkValue rejects leave the AccountInfo defaults in place.
-						if (JSONParser.checkValue(accountObject, "uid")) {
-							info.UID = JSONParser.getInt(accountObject, "uid");
-						}
-						if (JSONParser.checkValue(accountObject, "email")) {
-							info.Email = JSONParser.getValue(accountObject, "email");
-						}
-						if (JSONParser.checkValue(accountObject, "nickname")) {
-							info.Nickname = JSONParser.getValue(accountObject, "nickname");
-						}
-						if (JSONParser.checkValue(accountObject, "vendor")) {
-							info.Vendor = JSONParser.getInt(accountObject, "vendor");
-						}
-						if (JSONParser.checkValue(accountObject, "url")) {
-							info.ChangeAccountPwd = JSONParser.getValue(accountObject, "url");
-						}
-						if (JSONParser.checkValue(accountObject, "action")) {
-							info.Action = JSONParser.getValue(accountObject, "action");
-						}
+						readAccountFields(accountObject, info);
 						infoArr[i] = info;
 					}
 				}
@@ -129,6 +112,32 @@
 		return infoArr;
 	}
 
+	/**
+	 * Copies every account key that checkValue accepts from accountObject onto info and leaves the
+	 * other fields of info as they are. The list, detail and update parsers all use it, so they
+	 * read the same keys the same way.
+	 */
+	private static void readAccountFields(JSONObject accountObject, AccountInfo info) throws JSONException {
+		if (JSONParser.checkValue(accountObject, "uid")) {
+			info.UID = JSONParser.getInt(accountObject, "uid");
+		}
+		if (JSONParser.checkValue(accountObject, "email")) {
+			info.Email = JSONParser.getValue(accountObject, "email");
+		}
+		if (JSONParser.checkValue(accountObject, "nickname")) {
+			info.Nickname = JSONParser.getValue(accountObject, "nickname");
+		}
+		if (JSONParser.checkValue(accountObject, "vendor")) {
+			info.Vendor = JSONParser.getInt(accountObject, "vendor");
+		}
+		if (JSONParser.checkValue(accountObject, "url")) {
+			info.ChangeAccountPwd = JSONParser.getValue(accountObject, "url");
+		}
+		if (JSONParser.checkValue(accountObject, "action")) {
+			info.Action = JSONParser.getValue(accountObject, "action");
+		}
+	}
+
 	public void getAccountDetail(String url, String token, final OnAccountResp callback) {
 		httpHelper.doHttpGet(url, token, new Callback() {
 			@Override public void onFailure(Call call, IOException e) {
@@ -161,8 +170,8 @@
 	}
 
 	/**
-	 * Reads a single object under "result" rather than an array. Unlike parseAccounts it does not
-	 * read "email", so Email stays empty. Returns null on invalid JSON or a missing "result"
+	 * Reads a single object under "result" rather than an array, taking the same keys as
+	 * parseAccounts, "email" included. Returns null on invalid JSON or a missing "result"
 	 * object, and also when checkValue rejects "code".
 	 */
 	private AccountInfo getAccount(String content) {
@@ -173,21 +182,7 @@
 			if (JSONParser.checkValue(jsonObject, "code")) {
 				JSONObject result = jsonObject.getJSONObject("result");
 				info = new AccountInfo();
-				if (JSONParser.checkValue(result, "uid")) {
-					info.UID = JSONParser.getInt(result, "uid");
-				}
-				if (JSONParser.checkValue(result, "nickname")) {
-					info.Nickname = JSONParser.getValue(result, "nickname");
-				}
-				if (JSONParser.checkValue(result, "vendor")) {
-					info.Vendor = JSONParser.getInt(result, "vendor");
-				}
-				if (JSONParser.checkValue(result, "url")) {
-					info.ChangeAccountPwd = JSONParser.getValue(result, "url");
-				}
-				if (JSONParser.checkValue(result, "action")) {
-					info.Action = JSONParser.getValue(result, "action");
-				}
+				readAccountFields(result, info);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,12 +225,32 @@
 					}
 				} else {
 					int code = JSONParser.parseCode(result);
-					// The success callback gets currentAccount as it was sent, not data parsed
-					// from the response body.
+					// Fields the response returns for the account overwrite the sent values in
+					// currentAccount; fields it leaves out keep what was sent.
+					applyUpdateResult(result);
 					callback.OnAccount(currentAccount, code);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the account fields of a successful update response onto currentAccount. A body
+	 * without a "result" object, or one whose "code" checkValue rejects, leaves currentAccount
+	 * unchanged; so does invalid JSON, which is printed like the other parse errors here.
+	 */
+	private void applyUpdateResult(String content) {
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			if (JSONParser.checkValue(jsonObject, "code")) {
+				JSONObject result = jsonObject.optJSONObject("result");
+				if (result != null) {
+					readAccountFields(result, currentAccount);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
